Whoever receives the "closed reminders loaded" broadcast learns nothing about what the load did. It cannot tell whether the reply came from the server or the load was skipped because reminders were already stored. It also cannot tell how many reminders were stored, skipped as duplicates, left without a local case or investigation, dropped for an unknown related type, or lost to bad JSON. A failed or truncated reply looks the same as a complete one. Listeners need this to decide whether to refresh or warn. Callers that insert reminders for one case or investigation should also learn how many were actually inserted.

Today `loadMyClosedReminders` ends in one of two ways. If the shared-preferences flag is already set, it goes straight to `broadcastRemindersLoaded()`. Otherwise it starts the asynchronous request, and the response callback runs `parseServerResponse` inside a transaction. Every path that returns normally from `parseServerResponse` broadcasts as well. In all cases the broadcast is a bare `Intent` with the action `BROADCAST_LIST_ALL_REMINDERS_LOADED` and no extras.

That bare intent folds very different outcomes into one signal. A null reply, or a reply without the `reminders` key, still broadcasts, but nothing was stored. A `JSONException` part-way through the array jumps to the catch and broadcasts after only some entries were handled. Entries whose SOR reminder id already exists are skipped with `continue`. Entries whose related type is neither CASE nor INVESTIGATION fall through both branches, and the comment admits they are neither inserted nor logged. A `JsonSyntaxException` on one entry is logged and the loop moves on. The related case or investigation lookup can also come back null, and the reminder is still inserted with that null relatable. A listener cannot tell any of these apart from a clean full load, and it cannot even tell a server load from the local-storage shortcut.

The most useful fix lives in this class, because only this loop knows which branch each entry took. I want the broadcast to carry a small summary as intent extras. These are whether a server reply was parsed, and counts of inserted, duplicate, unlinked, unsupported and failed entries. One more boolean says whether a reminders array was actually read to the end. The extra keys have to be public constants, because listeners must read them by name. That is the one set of new names the outcome depends on.

To gather the counts I use a private static nested class, `LoadSummary`, with plain int fields, a `complete` boolean that starts out true, and a method that puts everything into an intent. A single object keeps the counting in the loop to one-line increments and keeps the broadcast method short. Five separate local ints and a boolean passed through a long parameter list would be clumsier and easier to get out of order. The class is private, so nothing outside depends on its shape.

There are now two broadcast methods. The existing no-argument `broadcastRemindersLoaded()` stays, and it is what the local-storage branch of `loadMyClosedReminders` still calls. It now builds a fresh summary, all zeros and complete, and sends it with the server flag false. Its comment changes to say it serves the local path only. A new overload takes a summary and the server flag, puts both into the intent and sends it through `LocalBroadcastManager` exactly as before. The action string is unchanged, so existing receivers keep matching. Receivers that ignore extras see no difference, and those reading them with defaults get the defaults only from intents that lack them.

In `parseServerResponse`, the summary is created before the null and missing-key check. That early return now marks the summary incomplete and broadcasts it with the server flag true. A reply was expected but no reminders array could be read. I mend the comment there to say the broadcast goes out marked incomplete.

Inside the loop, the duplicate branch counts before its `continue`. Each of the CASE and INVESTIGATION branches counts an insertion after `reminderDao.insert`. If the looked-up relatable was null, the branch also counts the entry as unlinked. I deliberately leave the insertion itself alone. Whether a reminder without a local case should be stored is a separate decision, and the task is about reporting, not changing what gets written. A new final `else` counts unsupported types. That makes the "neither inserted nor logged" comment incomplete, so I reword it to say they are still not logged, only counted as unsupported. The `JsonSyntaxException` catch counts a failure after its existing log line.

The outer `JSONException` catch sets `complete` to false after logging, and the final broadcast passes the summary with the server flag true. Its comment now also says that in this case the counts cover only the entries handled before the failure. The comment in `onServerResponse`, that parsing broadcasts on every normally returning path, stays true. If `reminderDao.insert` throws an `SQLException`, the method still leaves without broadcasting, as it does today, so no partial summary is sent for a transaction that probably rolls back.

`CasesLoader` builds a loader with a null progress bar and calls `parseServerResponse(response)` directly. Its broadcast now also carries a summary with the server flag true. That is accurate, since it did parse a server reply. Nothing it compiles against changes: the method keeps its name, parameter and `throws SQLException`.

For `insertReminders`, the counterpart that ties a list to one relatable, I change the return type from `void` to `int` and return the number actually inserted. Duplicates skipped by the SOR id check are not counted, and a null list returns 0. The method is static and probably called as a plain statement wherever a case or investigation reply embeds reminders. Such calls still compile and behave identically, because a call statement may ignore an int result. The javadoc gains a sentence about the return value. It still broadcasts nothing, and the existing comment saying so remains true.

One example: a reply has three reminders. A is of type CASE and its related id matches a stored case. B has a SOR reminder id already in the database. C has some third related type. Today A is inserted, B is skipped, C is silently ignored, and a bare broadcast goes out. With the new lines the same rows end up in the database. The intent then carries from-server true, inserted 1, duplicates 1, unsupported 1, unlinked 0, failed 0, complete true.

A second example is a failed request whose `getJsonResponse()` is null. Today that is a bare broadcast, indistinguishable from the example above. Now it is from-server true, every count 0, complete false. The preference flag is still set only when `isSuccess` holds, as before. When the flag is already set, the local-storage path sends from-server false, zeros, and complete true.

An edge case is the same SOR id appearing twice in one reply. The first copy is inserted, and the second is probably found by `readAtMostOneBySORReminderID` inside the same transaction, so it counts as a duplicate. A null related type would still throw where it does today; I do not change that. Counts on the local path are zero by design, because nothing was written during that call, and the server flag tells listeners why.

Tests should check the extras for the mixed three-entry reply, and for null and key-less responses with complete false and zero counts. They should cover an unparseable array element that triggers the `JSONException` path, with complete false and counts only for earlier entries. They should cover a malformed entry object counted as failed while later entries still insert, a reminder whose related id matches no stored case counted as both inserted and unlinked, and the local-storage branch with from-server false. They should also pin `insertReminders` returning 0 for null, and the number of non-duplicate entries otherwise.

@@ -55,6 +55,30 @@
 	 */
 	public static final String BROADCAST_LIST_ALL_REMINDERS_LOADED = "ListAllCaseRemindersLoaded";
 
+	/** boolean extra of the loaded broadcast: true when a server reply was parsed, false when answered from local storage. */
+	public static final String EXTRA_FROM_SERVER = "remindersFromServer";
+
+	/** int extra of the loaded broadcast: number of reminders written to the database. */
+	public static final String EXTRA_INSERTED_COUNT = "remindersInsertedCount";
+
+	/** int extra of the loaded broadcast: number of reminders skipped because their SOR reminder id was already stored. */
+	public static final String EXTRA_DUPLICATE_COUNT = "remindersDuplicateCount";
+
+	/** int extra of the loaded broadcast: number of inserted reminders whose related case or investigation was not stored. */
+	public static final String EXTRA_UNLINKED_COUNT = "remindersUnlinkedCount";
+
+	/** int extra of the loaded broadcast: number of reminders skipped because their related type is neither CASE nor INVESTIGATION. */
+	public static final String EXTRA_UNSUPPORTED_COUNT = "remindersUnsupportedCount";
+
+	/** int extra of the loaded broadcast: number of reminder entries that could not be converted from JSON. */
+	public static final String EXTRA_FAILED_COUNT = "remindersFailedCount";
+
+	/**
+	 * boolean extra of the loaded broadcast: false when a server reply was parsed but no reminders
+	 * array could be read to the end; always true when answered from local storage.
+	 */
+	public static final String EXTRA_COMPLETE = "remindersComplete";
+
 	
 	public static final String BROADCAST_REMINDER_TOGGLED = "reminderStateToggled";
 
@@ -97,10 +121,36 @@
 		}
 	}
 	
-	/** broadcast that the reminders have been loaded (whether remotely, or fetched from the local db) */
+	/** broadcast that the reminders have been fetched from the local db; nothing was written by this call */
 	private void broadcastRemindersLoaded() {
+		broadcastRemindersLoaded(new LoadSummary(), false);
+	}
+
+	/** broadcast that the reminders have been loaded, together with what this load stored */
+	private void broadcastRemindersLoaded(final LoadSummary summary, final boolean fromServer) {
 		Intent intent = new Intent(BROADCAST_LIST_ALL_REMINDERS_LOADED);
+		intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+		summary.putInto(intent);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/** Counts gathered while storing one reply, sent along with the loaded broadcast. */
+	private static final class LoadSummary {
+		int inserted;
+		int duplicates;
+		int unlinked;
+		int unsupported;
+		int failed;
+		boolean complete = true;
+
+		void putInto(final Intent intent) {
+			intent.putExtra(EXTRA_INSERTED_COUNT, inserted);
+			intent.putExtra(EXTRA_DUPLICATE_COUNT, duplicates);
+			intent.putExtra(EXTRA_UNLINKED_COUNT, unlinked);
+			intent.putExtra(EXTRA_UNSUPPORTED_COUNT, unsupported);
+			intent.putExtra(EXTRA_FAILED_COUNT, failed);
+			intent.putExtra(EXTRA_COMPLETE, complete);
+		}
 	}
 	
 	private final ServerResponse serverResponse = new ServerResponse() {
@@ -125,10 +175,13 @@
 
 	/** Parse the server response and store the results in the local database */
 	public void parseServerResponse(final JSONObject jsonResponse) throws SQLException {
-		// With no reply or no reminders key nothing is stored, but the broadcast still goes out so
-		// listeners are not left waiting.
+		LoadSummary summary = new LoadSummary();
+
+		// With no reply or no reminders key nothing is stored, but the broadcast still goes out,
+		// marked incomplete, so listeners are not left waiting.
 		if (jsonResponse == null || !jsonResponse.has(REMINDERS)) {
-			broadcastRemindersLoaded();
+			summary.complete = false;
+			broadcastRemindersLoaded(summary, true);
 			return;
 		}
 		
@@ -152,47 +205,68 @@
 
 					// Contingency for duplicated entries
 					if (reminderDao.readAtMostOneBySORReminderID(reminderJSON.getSORReminderID()) != null) {
+						summary.duplicates++;
 						continue;
 					}
 
 					// Related types are compared by enum name; types other than CASE and
-					// INVESTIGATION are neither inserted nor logged.
+					// INVESTIGATION are neither inserted nor logged, only counted as unsupported.
 					if (ReminderRelatable.RELATABLE_TYPE.CASE.name().equals(reminderJSON.getRelatedType().name())) {
 						Case relatedCase = caseDao.readAtMostOneBySORCaseID(reminderJSON.getRelatedID());
 						Reminder reminder = reminderJSON.assignReminderDetails(new Reminder(), relatedCase);
 
 						reminderDao.insert(reminder);
+						summary.inserted++;
+						// Still inserted, but reported so listeners know no stored case was found.
+						if (relatedCase == null) {
+							summary.unlinked++;
+						}
 
 					} else if (ReminderRelatable.RELATABLE_TYPE.INVESTIGATION.name().equals(reminderJSON.getRelatedType().name())) {
 						Investigation relatedInvestigation = investigationDao.readAtMostOneBySORID(reminderJSON.getRelatedID());
 						Reminder reminder = reminderJSON.assignReminderDetails(new Reminder(), relatedInvestigation);
 
 						reminderDao.insert(reminder);
+						summary.inserted++;
+						// Still inserted, but reported so listeners know no stored investigation was found.
+						if (relatedInvestigation == null) {
+							summary.unlinked++;
+						}
+					} else {
+						summary.unsupported++;
 					}
 
 				} catch (final JsonSyntaxException e) {
 					LogUtil.error(TAG, "Error converting CaseReminder json to value object '" + json + "'.", e);
+					summary.failed++;
 				}
 			}
 
 		} catch (JSONException e) {
 
 			LogUtil.error(TAG,"Exception parsing list of all reminders returned from the server.", e);
+			summary.complete = false;
 		}
 
 		// Also reached after a JSONException, so the broadcast is sent even when the array could
-		// not be read.
-		broadcastRemindersLoaded();
+		// not be read; it is then marked incomplete and the counts cover only the entries handled
+		// before the failure.
+		broadcastRemindersLoaded(summary, true);
 	}
 
 	/**
 	 * Write the specified list of reminders into the database and associate them
 	 * with the given relatable.
-	 */
-	public static void insertReminders(List<JSONReminder> newReminders, ReminderRelatable relatable) throws SQLException {
-		// A null list does nothing; unlike parseServerResponse, nothing is broadcast, and every
-		// reminder is linked to the single relatable given.
-		if (newReminders == null) return;
+	 *
+	 * @return the number of reminders inserted; reminders whose SOR reminder id is already stored
+	 * are skipped and not counted
+	 */
+	public static int insertReminders(List<JSONReminder> newReminders, ReminderRelatable relatable) throws SQLException {
+		// A null list does nothing and returns 0; unlike parseServerResponse, nothing is broadcast,
+		// and every reminder is linked to the single relatable given.
+		if (newReminders == null) return 0;
+
+		int inserted = 0;
 		
 		ReminderDao reminderDao = ReminderDao.getInstance();
 		
@@ -205,6 +279,8 @@
 			
 			Reminder reminder = reminderJSON.assignReminderDetails(new Reminder(), relatable);
 			reminderDao.insert(reminder);
-		}
+			inserted++;
+		}
+		return inserted;
 	}
 }
